Once the user confirms the update download, the progress dialog cannot be left: it has no button and ignores the back key, so someone on a slow or metered connection has to wait for the whole APK or kill the app. Please let the user cancel a running download from the progress dialog. Cancelling should stop the transfer, leave no partial APK on external storage, and return to the confirmation dialog so the download can be started again or declined. A cancelled download must never open the installer or show the server error message.

Tapping `tv_ok` builds a `ProgressDialog`, makes it horizontal with a maximum of 100, and calls `setCancelable(false)`. No button is set on it. From then on the only ways out are the callbacks of the download itself, `onComplete` and `onError`. While bytes are still arriving, the user has nothing to tap and back does nothing.

The second half of the problem is that the code could not stop the transfer even if it wanted to. The chain that starts with `EasyHttp.downLoad(downLoadUrl)` ends in `execute(...)`, and whatever that call returns is thrown away. EasyHttp is built on RxJava 2, and `execute` hands back a `Disposable`, which is exactly the handle I need. So the need is a visible control plus keeping that handle.

The smallest option is to flip `setCancelable` to true on the progress dialog. I reject it: that only hides the dialog while the download carries on, and `onComplete` would later open the installer on top of whatever the user is doing. It also makes a stray back press enough to lose sight of a long download. An explicit negative button is a deliberate action, so I keep `setCancelable(false)` and add the button beside it.

For the label I use `android.R.string.cancel`. The platform already translates it, and it avoids depending on a new entry in the app's own string resources. The button has to be set before the dialog is shown; since `dialog.show()` runs in `onStart`, which only happens once `execute` is called, configuring it while the dialog is being built is early enough.

Next is where the state lives. A single `cancelled` field on the fragment looks tempting, but it breaks as soon as the user cancels and taps `tv_ok` again. The second run would reset the flag, and a late callback from the first run would then look like a live one. I therefore want one small object per download, `CancellableDownLoad`, holding its own file, its own `Disposable` and its own flag. Each callback object captures the one it belongs to.

Disposing alone does not look sufficient to me. Stopping a transfer in the middle probably makes the thread that is writing the file fail with an I/O error, and the library may well report that through `onError`. Under the present lines `onError` logs, shows `login_register_server_error` and dismisses the confirmation dialog. For a user who has just pressed cancel, each of those is wrong, so `onError` has to check the flag first and return.

The same applies to `onComplete`. The last byte can land just as the button is tapped, with the completion already queued for the main thread. Without a check, `installNormal` would open the installer straight after a cancel. With the check, that late completion deletes the finished APK and returns before either dialog is touched. The user said no, so I treat the tap as final even when the download technically won the race.

The partial file needs a known path. At present the folder and the name are built inline inside the call chain, with the millisecond time in the name, so nothing else in the method can tell which file is being written. I pull both into local values, pass the same values to `savePath` and `saveName`, and build a `File` from them. The folder and the naming pattern do not change. I assume the library joins the two with a plain separator; that is worth confirming once on a device by looking in the folder after a cancel.

Deletion happens in two spots on purpose. `cancel` deletes at once, which covers the ordinary case, because removing a file that is still open for writing is allowed on Android. The two guarded callbacks delete again, in case the writer creates the file a moment after the tap. `File.delete` simply returns false when there is nothing there, so the repeated call is harmless, and so is cancelling before any byte has been saved.

Take a concrete run: the 2048-byte example, with the clock at 1700000000000, so the file is `tutu1700000000000.apk`. At 512 bytes the bar stands at 25. Today the user can only watch it climb to 100, after which the confirmation dialog closes and `installNormal` runs. With the new lines a tap on cancel at 25 sets the flag, disposes the request and deletes the partial file. The progress dialog closes by itself, as alert dialogs do after a button click.

What remains on screen is the confirmation dialog, since nothing in the cancel path dismisses it. If the user taps `tv_ok` again, a new `CancellableDownLoad` is made with a later timestamp, a new file and a clear flag. If the first request now reports an error, its callback sees its own flag set, tidies its own file and returns, without touching the second run. Tapping `tv_cancel` closes the dialog exactly as it does today.

A download that is not cancelled should behave as before. With `cancelled` false, both guards fall through to the existing statements, so success still dismisses the dialogs and opens the installer, and failure still logs and shows the toast. I leave the partial file of a failed download alone, because that is a separate question. `AboutUsActivity` creates the fragment, calls `setContexts` and shows it, and none of that needs to change.

On threading, the button click arrives on the main thread. The callbacks update dialogs, so they are presumably delivered there too, and a plain property is enough for the flag. The `Disposable` is assigned when `execute` returns, inside the same click handler, so it is set before any tap on the new button can be processed. The import of `io.reactivex.disposables.Disposable` relies on RxJava reaching the app's compile classpath through EasyHttp, which is probably so but should be checked by a build.

A test should pin down four things, ideally against a local server that sends its body slowly. Cancelling midway leaves no APK for that run and keeps the confirmation dialog up. A completion delivered after the cancel starts no installer activity and removes the file. An error delivered after the cancel shows no toast. And cancelling, then confirming again, completes normally, with a late callback from the first run having no effect on the second.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog offers to download an APK from the URL passed in its arguments. If the
  * user confirms, it shows a horizontal progress dialog while EasyHttp saves the file under a
- * "tutuTrip" folder on external storage. When the download finishes, both dialogs are dismissed
+ * "tutuTrip" folder on external storage. The progress dialog has a cancel button that stops the
+ * download, deletes whatever was saved so far and leaves the confirmation dialog open, so the user
+ * can start again or decline. When the download finishes, both dialogs are dismissed
  * and the system package installer is opened on the saved file. The context used to start the
  * installer and to look up the FileProvider authority comes from setContexts, so that call must
  * happen before a download completes.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
@@ -31,6 +34,8 @@
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.DownloadProgressCallBack
 import com.zhouyou.http.exception.ApiException
+
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 import java.util.Date
@@ -69,13 +74,13 @@
         when (view!!.id){
             R.id.tv_cancel -> dialog.dismiss()
             R.id.tv_ok -> {
-                val dialog = ProgressDialog(activity)
-                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                dialog.max = 100
-                dialog.setCancelable(false)
+                val saveDir = Environment.getExternalStorageDirectory().toString() + File.separator + "tutuTrip"
                 // The millisecond timestamp in the file name gives each download a new file, so
                 // earlier APKs are not overwritten.
-                EasyHttp.downLoad(downLoadUrl).savePath(Environment.getExternalStorageDirectory().toString() + File.separator + "tutuTrip").saveName("tutu${Date().time}.apk").execute(object : DownloadProgressCallBack<String>(){
+                val saveName = "tutu${Date().time}.apk"
+                val downLoad = CancellableDownLoad(File(saveDir , saveName))
+                val dialog = createProgressDialog(downLoad)
+                downLoad.disposable = EasyHttp.downLoad(downLoadUrl).savePath(saveDir).saveName(saveName).execute(object : DownloadProgressCallBack<String>(){
                     override fun update(current : Long , total : Long , done : Boolean) {
                         // Integer percentage of bytes received, floored; for example 512 of 2048
                         // bytes gives 25.
@@ -87,6 +92,12 @@
                     }
 
                     override fun onComplete(path : String?) {
+                        if (downLoad.cancelled) {
+                            // The last bytes arrived just as the user cancelled. The cancel wins,
+                            // so the finished APK is removed and the installer stays closed.
+                            downLoad.deleteFile()
+                            return
+                        }
                         this@TipDownLoadFragment.dialog.dismiss()
                         dialog.dismiss()
                         // This reads the lateinit `contexts`, which throws if setContexts was
@@ -95,6 +106,13 @@
                     }
 
                     override fun onError(error : ApiException?) {
+                        if (downLoad.cancelled) {
+                            // Stopping the transfer can itself be reported as an error. The user
+                            // asked for it, so there is no message and the confirmation dialog
+                            // stays open.
+                            downLoad.deleteFile()
+                            return
+                        }
                         Log.e("Tag","下载出错：${error?.message}")
                         ToastUtils.show(R.string.login_register_server_error)
                         this@TipDownLoadFragment.dialog.dismiss()
@@ -102,6 +120,47 @@
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Builds the progress dialog for one download. The cancel button is the only way for the user
+     * to leave it early; back is ignored so that a download is not lost by accident.
+     */
+    private fun createProgressDialog(downLoad : CancellableDownLoad) : ProgressDialog {
+        val progressDialog = ProgressDialog(activity)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.max = 100
+        progressDialog.setCancelable(false)
+        // Clicking the button also dismisses the progress dialog, which leaves the confirmation
+        // dialog in front again.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE , getString(android.R.string.cancel)) { _ , _ ->
+            downLoad.cancel()
+        }
+        return progressDialog
+    }
+
+    /**
+     * The state of a single download. Each tap on the ok button gets its own instance, so a late
+     * callback from a cancelled download cannot be mistaken for one from the download after it.
+     */
+    private class CancellableDownLoad(private val apkFile : File) {
+        var disposable : Disposable? = null
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // The flag is set first, so that any callback caused by the dispose already sees it.
+            cancelled = true
+            disposable?.dispose()
+            deleteFile()
+        }
+
+        /**
+         * Does nothing if no file has been written yet.
+         */
+        fun deleteFile() {
+            apkFile.delete()
         }
     }
 
